The save-ringtone screen decides "is this ringtone downloaded?" by name only, and its actions react to a missing download differently. If the saved file disappears after download, three things go wrong. Share silently does nothing. Set as ringtone or notification is handed a file that is not there. Delete and download still treat it as present. Share and the two apply buttons show a hard-coded English toast, while delete shows the localized one. A share that the file provider rejects crashes the screen. Every action should treat a ringtone as downloaded only when its file really exists, use the same localized message otherwise, and report a failed share instead of crashing.

Every file action in onClick opens with the same two steps. It copies the name of the ringtone at activity.clickedPosition into activity.ringtoneName, then asks ActivitySaveRingtone.findDownloadedFile whether a download with that name exists. After that the actions split up. Share builds a File from activity.savedPath and checks file.exists(). Set as ringtone and set as notification pass new File(activity.savedPath) straight to setAsRingtone. Delete opens the confirmation dialog. Download shows the already-downloaded dialog. So only share looks at the disk, and share is also the one action that then stays silent.

The name check and the disk check can disagree. Suppose the user removes the file with another app. findDownloadedFile probably still matches by name and sets savedPath, but the file is gone. Share then falls through its exists() test and does nothing, and its own comment says so. The apply actions call setAsRingtone with a path that does not exist, which probably fails or returns false, so the user gets no toast and no explanation. Delete offers to delete a file that is not there. Download claims the ringtone is already downloaded, and so blocks the only action that would fix things.

The missing-download messages are also inconsistent. Share, set as ringtone and set as notification each build a toast from the literal "First download Ringtone". Delete uses R.string.first_download_ringtone, and a comment even points out the difference. A translated app therefore shows an English message on three buttons and a localized one on the fourth, for the same situation.

Share has a third problem. The comment above FileProvider.getUriForFile already notes that it throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches that exception, so one tap on share would take the activity down. The same block also adds FLAG_GRANT_READ_URI_PERMISSION twice, once before the riUri null check and once inside it.

I want one place that answers "which file belongs to the current page, if any". I'm adding a private helper that takes a reportMissing flag. It copies the current ringtone's name into activity.ringtoneName, so the name still follows the page the user swiped to. It calls findDownloadedFile and builds the File from activity.savedPath. It returns that File only when file.exists() is true, and null otherwise. When the result is null and reportMissing is set, the helper shows the toast built from R.string.first_download_ringtone. Share, both apply cases and delete pass true. Download passes false, because for download a missing file is not an error but the reason to download.

I considered moving each action into its own method, or folding the two apply cases into one method with a type and a message. That would rewrite most of the switch without changing what the user sees beyond the problem at hand. The two apply cases differ only in the type argument and the toast text, and keeping them in place leaves the permission branch and its comments exactly where they are. So the cases keep their bodies. Their heads now take the helper's File, and the apply calls pass that File instead of building a second one from savedPath. Each case declares its File at switch-block level, so the names must differ across cases: sharedFile, ringtoneFile and notificationFile. Delete and download only need the null test and declare nothing.

Share gets the largest rework. With an existing File in hand, the exists() test and its "does nothing" comment go away. The getUriForFile call is wrapped so that an IllegalArgumentException leaves riUri null. When riUri is null, a toast "Unable to share Ringtone" appears in the same literal style the file already uses for its other share text. When riUri is present, the read grant is added once, together with EXTRA_STREAM, right before the chooser starts. The comment about the authority matching the manifest's provider stays, since it is still true. logSelectContent for share still runs after the block, on every tap, as it does today.

Take the first example: a ringtone whose name findDownloadedFile matches but whose file has been removed. Today share does nothing. Set as ringtone calls setAsRingtone on the missing path. Delete shows the confirmation dialog. Download shows the already-downloaded dialog. With the helper, share, both apply buttons and delete show the localized first-download toast. Download gets null from the helper and goes down its download path: it pauses playback, follows the interstitial schedule and increments ApplicationClass.interstitialCount. That counter change is a consequence of treating the file as missing, and it matches what a fresh download does today.

The second example is a ringtone that was never downloaded. findDownloadedFile returns false, so the helper returns null at once. Today the share and apply buttons show "First download Ringtone", and after the change they show the string from R.string.first_download_ringtone, the same text delete already shows. Delete's behaviour does not change, but its old comment about being the only resource-based toast is now false, so it goes together with delete's own else branch.

Download needs care around the counter and the dialog. Its comment says an already-downloaded file skips the ad logic and leaves the counter alone. That still holds, because "already downloaded" now just means "found and present on disk". The old comment about reading from the current page moves into the helper's documentation, since that is where the page read now happens. In its place I explain why a vanished file counts as not downloaded.

Some edge cases are unchanged. The helper reads activity.ringtoneList.get(activity.clickedPosition) exactly as each case did before, so an out-of-range position behaves as before. The helper runs findDownloadedFile before reading savedPath, in the same order the cases used, so savedPath is probably set by the time the File is built. DeleteConfirmListener still reads parent.activity.savedPath, and the helper leaves that field as findDownloadedFile set it. Pause, play, back and the AdDismissCallback type 5 path are untouched.

Ringtone, Uri, FileProvider and Intent are all still used, so no import changes. The one new call, the helper, lives in this class.

A test should pin down several cases. With a name match but no file on disk, share, set as ringtone, set as notification and delete must each show the localized toast, must not open a dialog, and must not call setAsRingtone. Download in that state must call downloadRingtone or show an ad, and must increment the counter. With no match at all, all four file actions must show the same resource string. A share whose path lies outside the provider's paths must show the share-failure toast and must not throw. A normal share must start a chooser whose intent has the stream extra and the read-grant flag.

@@ -47,11 +47,9 @@
                 break;
 
             case 1: // Download
-                // Read from the current page each time, so the name follows the page the user
-                // swiped to.
-                activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
-
-                if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
+                // A name that matches but whose saved file is gone counts as not downloaded, so
+                // the ringtone is fetched again instead of reporting a file that is not there.
+                if (resolveDownloadedFile(false) != null) {
 
                     ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
                     dialog.setTitle(activity.getResources().getString(R.string.already_downloaded));
@@ -100,43 +98,39 @@
                 break;
 
             case 2: // Share
-                activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
-
-                if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
-
-                    File file = new File(activity.savedPath);
-
-                    // If the saved file is missing even though one was found by name, the click
-                    // does nothing and shows no toast.
-                    if (file.exists()) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("audio/mp3");
-
-                        // The authority is the package name plus .provider and must match the
-                        // FileProvider declared in the manifest; getUriForFile throws
-                        // IllegalArgumentException for a file outside its configured paths.
-                        Uri riUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-
+                File sharedFile = resolveDownloadedFile(true);
+
+                if (sharedFile != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("audio/mp3");
+
+                    // The authority is the package name plus .provider and must match the
+                    // FileProvider declared in the manifest; a file outside its configured paths
+                    // makes getUriForFile throw, which is reported instead of crashing.
+                    Uri riUri;
+                    try {
+                        riUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", sharedFile);
+                    } catch (IllegalArgumentException e) {
+                        riUri = null;
+                    }
+
+                    if (riUri != null) {
                         // The read grant lets the app picked in the chooser open the content URI.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        if (riUri != null) {
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            share.putExtra(Intent.EXTRA_STREAM, riUri);
-                            activity.startActivity(Intent.createChooser(share, "Select"));
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, "First download Ringtone", Toast.LENGTH_SHORT).show();
+                        share.putExtra(Intent.EXTRA_STREAM, riUri);
+                        activity.startActivity(Intent.createChooser(share, "Select"));
+                    } else {
+                        Toast.makeText(activity, "Unable to share Ringtone", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 ActivitySaveRingtone.logSelectContent(activity, "R.id.share_Ringtone", "Share Ringtone");
                 break;
 
             case 3: // Set as Ringtone
-                activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
-
-                if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
+                File ringtoneFile = resolveDownloadedFile(true);
+
+                if (ringtoneFile != null) {
 
                     if (Settings.System.canWrite(activity)) {
 
@@ -144,7 +138,7 @@
                         // action; the toast shows only when setAsRingtone returns true.
                         if (ActivitySaveRingtone.setAsRingtone(activity,
                                 activity,
-                                new File(activity.savedPath),
+                                ringtoneFile,
                                 1)) {
 
                             Toast.makeText(activity,
@@ -156,22 +150,19 @@
                         // the user has to tap again after granting.
                         ActivitySaveRingtone.showPermissionDialog(activity);
                     }
-
-                } else {
-                    Toast.makeText(activity, "First download Ringtone", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 4: // Set as Notification
-                activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
-
-                if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
+                File notificationFile = resolveDownloadedFile(true);
+
+                if (notificationFile != null) {
 
                     if (Settings.System.canWrite(activity)) {
 
                         if (ActivitySaveRingtone.setAsRingtone(activity,
                                 activity,
-                                new File(activity.savedPath),
+                                notificationFile,
                                 2)) {
 
                             Toast.makeText(activity,
@@ -181,15 +172,11 @@
                     } else {
                         ActivitySaveRingtone.showPermissionDialog(activity);
                     }
-                } else {
-                    Toast.makeText(activity, "First download Ringtone", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 5: // Delete
-                activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
-
-                if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
+                if (resolveDownloadedFile(true) != null) {
 
                     // Both buttons use DeleteConfirmListener: mode 0 for No only dismisses, and
                     // mode 1 for Yes deletes the file.
@@ -203,12 +190,6 @@
                     dialog.create();
                     dialog.show();
 
-                } else {
-                    // Unlike the share and apply actions, this toast text comes from string
-                    // resources.
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.first_download_ringtone),
-                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -231,4 +212,28 @@
                 break;
         }
     }
+
+    /**
+     * Copies the name of the ringtone on the current page into ringtoneName, so the name follows
+     * the page the user swiped to, and returns its downloaded file. A name that matches but whose
+     * saved file is no longer on disk counts as not downloaded. When nothing usable is found the
+     * result is null, and with reportMissing set the shared first-download toast is shown.
+     */
+    private File resolveDownloadedFile(boolean reportMissing) {
+        activity.ringtoneName = ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name;
+
+        if (ActivitySaveRingtone.findDownloadedFile(activity, activity.ringtoneName)) {
+            File file = new File(activity.savedPath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        if (reportMissing) {
+            Toast.makeText(activity,
+                    activity.getResources().getString(R.string.first_download_ringtone),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
 }
